The push web socket wrapper keeps every listener it is ever given, so a handler that is no longer wanted goes on receiving every event for the life of the socket. There should be a way to take listeners out again, safely from another thread or from inside a callback. Adding a listener from inside a callback should also stop breaking the running dispatch. Listeners should then be called in the order they were added.

Today the wrapper holds its nested listeners in a plain HashSet. The only ways to change the set are the constructor and the add methods, and the header comment says listeners are never removed. Every callback and add method is synchronized on the wrapper. That serializes events and makes an addition from another thread wait for the dispatch in progress. It does nothing for the same thread, because the monitor is reentrant. If a listener calls addListener from inside onMessage, the HashSet changes under the for loop. The loop's next call to next() then throws ConcurrentModificationException, and the remaining listeners miss the event. Removal has the same problem, so a remove method on top of the HashSet would not be safe either.

I want removeListener and removeListeners, matching the two add methods and synchronized the same way. To make changes from inside a callback safe, I am switching the backing set to a CopyOnWriteArraySet. Its iterator walks a snapshot, so a dispatch that is running is not disturbed by changes made during it. The other approach would be to copy the set at the start of each of the six dispatch methods. That touches every callback and allocates a copy on every message. Listener changes are rare and events are frequent, so copying on write costs less. The set still rejects duplicates by equals, just as the HashSet did. It also allows null elements as the HashSet did. Because it is backed by an array, listeners are now called in insertion order, which was undefined before. That is a visible change, and it is a harmless one. The field comment and the header comment both have to say this.

I keep the synchronized keyword on every method. Events still go out one at a time. A removal from another thread waits for the current dispatch, so once removeListener returns, the listener gets no further events. Inside a callback the lock is already held, so a change applies from the next event on. A listener removed mid-dispatch that comes later in the snapshot still receives the current event. Removing a listener that is not present is a no-op. The constructor keeps using Collections.addAll. Each element copies the small array, which does not matter at this size. The imports lose HashSet and gain java.util.concurrent.CopyOnWriteArraySet. The existing caller builds an empty wrapper and then adds listeners, so it compiles and behaves as before, apart from the now fixed order.

Take a wrapper holding A and B, where A.onMessage calls addListener(C). With the present lines, if B has not been visited yet, the loop throws ConcurrentModificationException and B misses the message. With the new lines, A and B both get the message, and C joins from the next one. In a second case, removeListener(B) is called from another thread while no dispatch is running. After it returns, the next onMessage reaches only A. Before this change that call did not exist at all.

A test should pin down four things: insertion order of calls, no duplicate delivery after adding the same listener twice, add and remove from within a callback taking effect only from the following event, and no more events to a removed listener.

@@ -1,16 +1,18 @@
 /*
  * Fans each web socket callback out to a set of nested listeners, so one OkHttp socket can drive
- * several handlers. Listeners come from the constructor or the add methods and are never removed.
- * Every callback and add method synchronizes on the wrapper, so an addition waits for any dispatch
- * in progress, and events are delivered one at a time.
+ * several handlers. Listeners come from the constructor or the add methods and can be taken out
+ * again with the remove methods. Every callback, add and remove method synchronizes on the wrapper,
+ * so a change from another thread waits for any dispatch in progress, and events are delivered one
+ * at a time. A listener may add or remove listeners from inside a callback; that change applies
+ * from the next event on, since each dispatch walks a snapshot of the set.
  */
 package tv.molotov.android.tech.push.client;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -21,14 +23,25 @@
 public class WebSocketListenerWrapper extends WebSocketListener {
 
     /**
-     * Held in a HashSet: a listener that is already present is not added twice, and the order in
-     * which listeners are called is not defined.
+     * Held in a copy-on-write set: a listener that is already present is not added twice, listeners
+     * are called in the order in which they were first added, and a dispatch that is running keeps
+     * iterating over the listeners that were present when it started.
      */
     private final Set<WebSocketListener> nestedListeners;
 
     public WebSocketListenerWrapper(WebSocketListener... nestedListeners) {
-        this.nestedListeners = new HashSet<>();
+        this.nestedListeners = new CopyOnWriteArraySet<>();
         Collections.addAll(this.nestedListeners, nestedListeners);
+    }
+
+    public synchronized void removeListener(WebSocketListener listener) {
+        nestedListeners.remove(listener);
+    }
+
+    public synchronized void removeListeners(WebSocketListener[] listeners) {
+        for (WebSocketListener listener : listeners) {
+            nestedListeners.remove(listener);
+        }
     }
 
     public synchronized void addListener(WebSocketListener listener) {
